When the mod_item layout lacks more than one required child view, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to find the next one. A root that is not a CardView also fails with a bare cast error that does not say what the root actually was.

Binding should check all four required children before failing, and report every missing one in a single exception, in lookup order. A layout missing just one view should keep today's exact message. A wrong root type should give an error that names the class that was found.

Today bind walks the four required ids in a fixed order: imageMod, textMod, textVersion, version. It does this inside a labelled block called missingId. Each lookup stores the id in a shared local, and the first null result breaks out of the block. After the block, that single id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Any child that comes later in the order is never looked up once an earlier one is missing.

This is a weak spot for a layout file that gets reworked. Say someone renames both text views at the bottom of the card. The first run only tells them about textVersion. They fix it, rebuild, and only then hear about version. The labelled break was built to report one id, because the shared id variable can only hold one value at a time.

The root type is the second problem. If every child is found, the code casts straight to CardView when it constructs the binding. The file's own comment already says that any other root ends in a ClassCastException instead of the missing-view exception. That exception carries only the platform's generic cast text. It says nothing about mod_item or about what the binding expected.

I want bind to look up every child no matter what, and collect the ids that come back null in a list, in lookup order. If the list is not empty, it throws one NullPointerException that names them all. The exception type stays a NullPointerException, and the single-missing-view text stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that message, or catches that type, keeps working in the common case of one missing view. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious that the list is complete, not just the first hit.

I considered keeping the labelled block and adding a counter, but it does not fit. The block exists to short-circuit, and the whole point now is not to short-circuit. Four plain lookups, each followed by an if that records a missing id, read more clearly. They also keep each typed local in scope for the constructor call at the end. Java's definite-assignment rules are happy with this shape, since every local is assigned by its lookup before any branch.

Building the message is a small step of its own, so I am moving it into a private static helper next to bind. The helper takes the root view and the list, and resolves each id with rootView.getResources().getResourceName, the same call the current code uses. When the list has one entry, it returns the old message word for word. Otherwise it joins the names with a StringBuilder. This needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group after the project import.

For the root type, I am adding an explicit instanceof CardView check. It throws a ClassCastException whose message says the mod_item root must be a CardView and names the actual class from rootView.getClass().getName(). I am keeping the exception type ClassCastException, so a caller that already expects a cast failure for a wrong root sees the same type, just with a useful message. I considered IllegalArgumentException, but that would change what callers get for no real gain.

The check goes after the child lookups, not before. Today a root that is both the wrong type and missing a child throws the missing-view NullPointerException, because the cast is only reached once all four lookups succeed. Putting the type check first would flip which exception such a root produces, and I want that ordering to stay. With the check second, the cast in the constructor call can no longer fail, since the instanceof test has already passed.

Take a CardView root where textVersion and version are both absent. The current lines stop at textVersion and throw "Missing required view with ID: com.dravifen.minecraft.mod.animal:id/textVersion". The new lines find both missing and throw "Missing required views with IDs: com.dravifen.minecraft.mod.animal:id/textVersion, com.dravifen.minecraft.mod.animal:id/version". Now take a CardView missing only imageMod. Both the old and new lines throw "Missing required view with ID: com.dravifen.minecraft.mod.animal:id/imageMod", unchanged.

As for the other edge cases, a correct layout takes the same path as before: four lookups, no missing ids, a passing type check, and the same constructor call. So the existing check that inflate(inflater).imageMod.id equals R.id.imageMod still holds. Next, a root that is a plain View rather than a ViewGroup probably gets null back from every ViewBindings.findChildViewById call, so all four ids would be listed together. That is more informative than today's lone imageMod. Last, in the all-present case the ordering of work does not matter. In the failing case the list is filled strictly in lookup order, which keeps the message stable from one run to the next.

The header comment currently says bind throws naming the first absent child. That becomes false, so I am rewriting it to say that every absent child is named, in lookup order, and that a non-CardView root is rejected afterwards with its class named. The comment on the cast inside bind also stops being true, and it goes away with the block it sits in. The field comment on rootView, which says bind requires the root to be a CardView, remains accurate. So does the note on textVersion about the two ids being required separately.

A test should pin down several things. A stub root missing two children should produce the plural message, with both resource names in lookup order. A root missing one child should still produce the exact singular message. A FrameLayout root that holds all four ids should throw ClassCastException with a message naming FrameLayout. A FrameLayout root that also lacks a child should still throw the NullPointerException first, so the ordering between the two failures cannot drift back.

@@ -1,8 +1,10 @@
 /*
  * Binds the mod_item layout, a CardView root holding one image view and three text views.
- * Inflation passes through bind, which looks up each required child by id in a fixed order and
- * throws naming the first one that is absent. A finished instance therefore guarantees that all
- * four child fields are non-null. The three-argument inflate overload lets a caller supply a
+ * Inflation passes through bind, which looks up every required child by id in a fixed order and
+ * throws one exception naming all that are absent, in that order. A root that is not a CardView is
+ * rejected after the children, with a message naming its actual class. A finished instance
+ * therefore guarantees that all four child fields are non-null and that getRoot is the card. The
+ * three-argument inflate overload lets a caller supply a
  * parent for layout params and choose whether to attach.
  */
 package com.dravifen.minecraft.mod.animal.databinding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravifen.minecraft.mod.animal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModItemBinding implements ViewBinding {
   /**
@@ -79,38 +84,61 @@
 
   @NonNull
   public static ModItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageMod;
-      ImageView imageMod = ViewBindings.findChildViewById(rootView, id);
-      if (imageMod == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageMod = ViewBindings.findChildViewById(rootView, R.id.imageMod);
+    if (imageMod == null) {
+      missingIds.add(R.id.imageMod);
+    }
+
+    TextView textMod = ViewBindings.findChildViewById(rootView, R.id.textMod);
+    if (textMod == null) {
+      missingIds.add(R.id.textMod);
+    }
+
+    TextView textVersion = ViewBindings.findChildViewById(rootView, R.id.textVersion);
+    if (textVersion == null) {
+      missingIds.add(R.id.textVersion);
+    }
+
+    TextView version = ViewBindings.findChildViewById(rootView, R.id.version);
+    if (version == null) {
+      missingIds.add(R.id.version);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a root that is both the wrong type and missing views
+    // still reports the missing views first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of mod_item must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ModItemBinding((CardView) rootView, imageMod, textMod, textVersion, version);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textMod;
-      TextView textMod = ViewBindings.findChildViewById(rootView, id);
-      if (textMod == null) {
-        break missingId;
-      }
-
-      id = R.id.textVersion;
-      TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a CardView; any other root type ends in ClassCastException
-      // rather than the missing-view exception.
-      return new ModItemBinding((CardView) rootView, imageMod, textMod, textVersion, version);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
